The surface view test's check that a replaced widget has its listener cleared passes even if the view never gave the widget a listener. The widget that is set last is never checked for a cleared listener, and nothing covers removing the view from its parent and adding it back. The test should catch these cases, so that regressions in how the view manages its widget fail loudly.

The single test sets a widget, attaches the view, replaces the widget and then clears it. It logs attach, size and detach calls through the recording `Widget`. For listeners, it only asserts `assertEquals(null, first.listener)` after the replacement. `Widget.listener` starts out null, so this assertion holds whether or not `setSubtitleWidget` ever registered a listener. If the view stopped calling `setOnChangedListener`, the check would still pass and the widget could never ask the view to redraw. The check only means something if the test first shows that the listener was non-null while the widget was in place.

The second widget has the same gap in the other direction. After `setSubtitleWidget(null)` the test checks `willNotDraw()` and the call log, but not whether the view let go of the widget's listener. If the view left a stale listener on the widget, the widget would keep calling back into a view that no longer owns it. I assert that `second.listener` is null at that point, which matches what is already asserted for the first widget.

The lifecycle checks also run only once. The widget is attached when the view joins the parent and detached when it leaves, but the test never adds the view again. A view that attaches the widget only in `setSubtitleWidget`, or that drops the widget on detach, would pass. I add a second test that stays readable rather than making the first one longer. It sets a widget on a view with no parent and expects an empty log and a listener already registered. It then adds the view, lays it out, removes it, adds it back and lays it out again. Without padding the inner area is the full 200 by 100, so the expected log is "attach, size 200x100, detach, attach, size 200x100, ". Clearing the widget while the view is attached should then add one "detach, ", null the listener and set `willNotDraw` back to true. Here I rely on the view sizing the widget on every layout pass, which the first test already relies on. There, the second widget is sized by a layout at the same 200 by 100 size the view already had.

For the example in the first test: today, a view that never registers a listener still passes the `first.listener` check. With the new assertion made before the replacement, that same view fails at once. A view that keeps the listener on a cleared widget passes today, because `second.listener` is never read. With the new check it fails.

I use `assertTrue(... != null)` because it needs no new import and fits the assertions already in the file. The header comment says the test checks four things. That is no longer accurate once listener registration and reattachment are covered, so I reword it to list the listener and reattachment checks as well. No production code changes. Only the expectations become stricter.

@@ -1,9 +1,10 @@
 /*
  * A Robolectric test of how BrightcoveClosedCaptioningSurfaceView drives its subtitle rendering
- * widget. A recording widget logs attach, size and detach calls. The test checks four things: the
- * widget is sized to the area inside the padding, setting the same widget again adds no calls, a
- * replaced widget is detached and its listener cleared, and willNotDraw follows whether a widget
- * is set.
+ * widget. A recording widget logs attach, size and detach calls. The tests check that the widget
+ * is sized to the area inside the padding, setting the same widget again adds no calls, a set
+ * widget gets the view's listener and a replaced or cleared widget is detached and loses it,
+ * willNotDraw follows whether a widget is set, and the widget is attached and detached again
+ * when the view leaves and rejoins a window.
  */
 package com.brightcove.player.view;
 
@@ -83,6 +84,8 @@
         // Setting the widget already in place must not attach or size it a second time.
         view.setSubtitleWidget(first);
         assertEquals("attach, size 160x40, ", first.calls);
+        // The view listens to the widget while it is set, so the cleared listener below is real.
+        assertTrue(first.listener != null);
 
         Widget second = new Widget();
         // Replacing the widget detaches the old one and removes the view's listener from it.
@@ -96,5 +99,30 @@
         // The second widget is detached only once, although the view is both removed from its
         // parent and cleared of its widget.
         assertEquals("attach, size 160x40, detach, ", second.calls);
+        assertEquals(null, second.listener);
+    }
+
+    @Test
+    public void widgetIsAttachedAgainWhenTheViewRejoinsAWindow() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout parent = new FrameLayout(activity);
+        activity.setContentView(parent);
+        BrightcoveClosedCaptioningSurfaceView view = new BrightcoveClosedCaptioningSurfaceView(activity);
+        Widget widget = new Widget();
+        view.setSubtitleWidget(widget);
+        // A view outside a window does not attach its widget, but already listens to it.
+        assertEquals("", widget.calls);
+        assertTrue(widget.listener != null);
+        parent.addView(view, new ViewGroup.LayoutParams(200, 100));
+        layout(view);
+        parent.removeView(view);
+        parent.addView(view, new ViewGroup.LayoutParams(200, 100));
+        layout(view);
+        // Without padding the widget covers the whole 200x100 view each time it is attached.
+        assertEquals("attach, size 200x100, detach, attach, size 200x100, ", widget.calls);
+        view.setSubtitleWidget(null);
+        assertEquals("attach, size 200x100, detach, attach, size 200x100, detach, ", widget.calls);
+        assertEquals(null, widget.listener);
+        assertTrue(view.willNotDraw());
     }
 }
